A cached splash price counts as valid for ten minutes on every ad platform, because the limit is one fixed number. Bids do not stay good equally long everywhere. On a platform with short-lived bids we keep returning a stale price and turn away the lower, current one. On a platform with longer-lived bids we drop a usable price too early.

Let the app choose how long a splash price stays valid for each platform, have that choice survive a restart, and allow going back to the default. Platforms without a choice must keep the ten minutes.

The age limit for a cached splash price is `MAX_DIFF_TIME`, a single value of 600000 ms. It is applied in two places. `getCacheSplashAdPrice` returns the stored price while `diffTime <= MAX_DIFF_TIME` and 0 afterwards. `setCacheSplashAdPrice` refuses a new price while `diffTime < MAX_DIFF_TIME` and the new price is lower than the stored one. Both functions already know `adPlat` at that point, but neither lets it influence the limit. That is the whole cause: the platform selects the price, yet it has no say in how long the price is trusted.

The two checks make a wrong limit worse together than either would alone. Suppose a platform's bids are only good for one minute, and it has price 200 saved two minutes ago, so `diffTime` is 120000. Today the read returns 200, because 120000 is below 600000. If the platform now bids 150, the write logs `filter` and returns, because 150 is lower and the age is still inside ten minutes. The stale 200 therefore blocks the very value that should replace it.

With a one-minute limit set for that platform, the same inputs behave differently. The read compares 120000 with 60000 and returns 0. The write finds that 120000 is not below 60000, so the filter does not apply, and 150 is stored with a fresh time. The opposite case matters as well: a price of 300 saved eleven minutes ago has an age of 660000 ms and reads as 0 today, while under a thirty-minute limit of 1800000 ms it reads as 300.

The obvious small alternative is an extra limit parameter on the read and write functions. I do not want that, because every caller would have to pass the same number on both sides. A caller that reads with one minute and writes with ten would recreate the blocked price I have just described. The limit is a property of the platform, so I register it once per `adPlat` and let both checks look it up.

Changing `MAX_DIFF_TIME` itself is no answer either. Any single number is wrong for some platform, and the value is public, so other code may already read it. It stays at 600000 with the same type and becomes the default used when a platform has no limit of its own.

The server strategy might look like a natural home for this setting. That would need a new field in the configuration and agreement with whatever produces it, which is a protocol change I have no reason to make here. A setter on this object gives the app control now, and code that later receives such a value from a server can simply call it.

The new entry points are `setSplashPriceValidTime` and `getSplashPriceValidTime`. Both take a `Context`, because the choice has to survive a restart. The cached prices probably outlive the process too, and a price saved under a one-minute limit should not be judged by ten minutes after the next launch just because nobody has registered the limit again yet. The limit is therefore written to the `splashStrategy` preferences under a key of its own for each platform.

I store each limit as a plain decimal string rather than adding it to the stored price data. That leaves the saved format of the prices alone, so a price written before this feature is read exactly as before. It also keeps parsing trivial: `toLongOrNull` yields null for a missing or unreadable value, and null leads to the default. No type description for a map is needed either, which a single JSON object holding all limits would require.

Going back to the default needs a clear rule. A limit of zero or less has no useful meaning as a duration, so I treat it as a request for `MAX_DIFF_TIME`. `checkValidTime` holds that rule, and both the setter and the loader use it. The setter saves the number it was given, so a stored `0` resolves to the default again after a restart. Saving 600000 instead would freeze today's default into the preferences, and a later change of `MAX_DIFF_TIME` would not reach that platform.

The price functions may be called often, so I do not want a preferences read on each lookup. A map keyed by `adPlat` holds the limits already resolved. It is a `ConcurrentHashMap`, since a setter and a price lookup can plausibly run on different threads. One race deserves care: a getter may load the old value just before a setter stores a new one. With `putIfAbsent`, the getter cannot overwrite the newer entry, and it returns that entry when it finds one.

The map has one consequence. If the app runs in several processes, another process that has already resolved a limit keeps its own value until it restarts. I accept that for a setting that is normally made once at startup, and the comment on the map says that entries are loaded on first use and then kept.

A new limit takes effect at once for prices that are already cached. The stored unit holds only the time of saving, and the age is computed at each read or write, so nothing has to be recalculated or migrated. A price that is eleven minutes old becomes usable again if its platform is given thirty minutes, which follows from the meaning of the setting. `diffTime` is an absolute difference, so a saved time that lies in the future after a clock change is held to the same limit in the other direction.

I leave the two comparison operators as they are. At an age of exactly 600000 ms the read still accepts the price, while the write already lets a lower one through. That difference of one millisecond is harmless, and aligning the operators would alter results for platforms that never asked for a limit. The lookup returns a `Long` and `diffTime` is a `Long`, so the comparisons keep their meaning. The comments that quote ten or eleven minutes have to say that those figures hold for the default limit, since they would otherwise be false for a configured platform.

Tests should first pin the default: with no limit set, ages of 300000 ms and 660000 ms must read as the price and as 0. They should then set 60000 for one platform and check that a price aged 120000 reads as 0, that a lower price replaces it, and that a second platform is unaffected. Passing 0 must restore 600000. The restart case needs the in-memory map empty while the preferences keep their content, so that the lookup really goes through the stored string. A stored value that is not a number should also resolve to 600000.

@@ -25,6 +25,7 @@
 import com.sollevia.clouds.help.FeatureFlags
 import com.mibelor.masteraid.common.PrefsHelper
 import com.mibelor.masteraid.common.AppGlobals
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告新配置工具类
@@ -32,10 +33,23 @@
 object AdNewConfigUtil {
 
     /**
-     * Validity window for a cached price, in milliseconds, since it is compared with differences
-     * of System.currentTimeMillis: 600000 ms is ten minutes.
+     * Default validity window for a cached price, in milliseconds, since it is compared with
+     * differences of System.currentTimeMillis: 600000 ms is ten minutes. It applies to every
+     * platform that has no window of its own, see setSplashPriceValidTime.
      */
     val MAX_DIFF_TIME = 600000
+
+    /**
+     * Prefix of the "splashStrategy" keys that hold the validity window of one platform; the
+     * adPlat number is appended.
+     */
+    private const val KEY_PRICE_VALID_TIME = "ad_price_valid_time_"
+
+    /**
+     * Validity windows in milliseconds, keyed by adPlat. An entry is loaded from preferences on
+     * first use and then kept, the default window included.
+     */
+    private val splashPriceValidTimes = ConcurrentHashMap<Int, Long>()
 
     var probeParalleAdStragye : ParallelStrategyBean? = null
 
@@ -159,6 +173,58 @@
     }
 
     /**
+     * 设置某个广告平台开屏缓存价格的有效时长，对已缓存的价格立即生效
+     * @param context Context
+     * @param adPlat Int
+     * @param validTime Long 有效时长，单位毫秒，小于等于0表示恢复默认时长
+     */
+    @JvmStatic
+    fun setSplashPriceValidTime(context: Context, adPlat: Int, validTime: Long) {
+        DebugLog.logDebug(TAG, "setSplashPriceValidTime: adPlat = $adPlat, validTime = $validTime")
+        splashPriceValidTimes[adPlat] = checkValidTime(validTime)
+        // The number is stored as given, so a platform that was reset follows MAX_DIFF_TIME even
+        // if that default changes later.
+        PrefsHelper.putString(
+            context,
+            "splashStrategy",
+            KEY_PRICE_VALID_TIME + adPlat,
+            validTime.toString()
+        )
+    }
+
+    /**
+     * 获取某个广告平台开屏缓存价格的有效时长
+     * @param context Context
+     * @param adPlat Int
+     * @return Long 有效时长，单位毫秒，未设置时为默认时长
+     */
+    @JvmStatic
+    fun getSplashPriceValidTime(context: Context, adPlat: Int): Long {
+        val cachedTime = splashPriceValidTimes[adPlat]
+        if (cachedTime != null) {
+            return cachedTime
+        }
+        val validTimeStr: String? = PrefsHelper.getString(
+            context,
+            "splashStrategy",
+            KEY_PRICE_VALID_TIME + adPlat,
+            ""
+        )
+        val validTime = checkValidTime(validTimeStr?.toLongOrNull())
+        // A window set by another thread since the lookup above wins over the loaded one.
+        return splashPriceValidTimes.putIfAbsent(adPlat, validTime) ?: validTime
+    }
+
+    /**
+     * 校验有效时长，为空或小于等于0时使用默认时长
+     * @param validTime Long?
+     * @return Long
+     */
+    private fun checkValidTime(validTime: Long?): Long {
+        return if (validTime != null && validTime > 0) validTime else MAX_DIFF_TIME.toLong()
+    }
+
+    /**
      * 获取当前缓存价格，是否有效
      * @param context Context
      * @param adPlat Int
@@ -167,9 +233,10 @@
     @JvmStatic
     @SuppressLint("LogNotTimber")
     fun getCacheSplashAdPrice(context: Context, adPlat: Int): Int {
-        // The first unit whose adPlat matches decides the result. For example, a price of 300
-        // saved 5 minutes ago (300000 ms) returns 300, the same price saved 11 minutes ago (660000
-        // ms) returns 0, and no matching unit also returns 0.
+        // The first unit whose adPlat matches decides the result. For example, with the default
+        // window a price of 300 saved 5 minutes ago (300000 ms) returns 300 and the same price
+        // saved 11 minutes ago (660000 ms) returns 0. With a window of 30 minutes set for the
+        // platform, both return 300. No matching unit always returns 0.
         val adPriceBean: AdPriceBean = getCacheAdPrice(context)
         //当前的开屏广告价格
         var currentPrice = 0
@@ -179,7 +246,8 @@
             }
             currentPrice = adUnit.price
             val diffTime: Long = Math.abs(System.currentTimeMillis() - adUnit.time)
-            currentPrice = if (diffTime <= MAX_DIFF_TIME) currentPrice else 0
+            val validTime = getSplashPriceValidTime(context, adPlat)
+            currentPrice = if (diffTime <= validTime) currentPrice else 0
             Log.d(TAG, "getCacheSplashAdPrice: diffTime = $diffTime, price = $currentPrice")
             //找到对应广告平台的adUnit就可以跳出循环
             break
@@ -203,9 +271,10 @@
         adPlat: Int,
         price: Int
     ) {
-        // Example: plat 5 has price 200 saved 2 minutes ago. A new price of 150 is filtered out
-        // and nothing is written, while 250, or any price after 10 minutes, replaces both the
-        // price and the time. A plat with no unit gets a new one appended.
+        // Example: plat 5 has price 200 saved 2 minutes ago. With the default window a new price
+        // of 150 is filtered out and nothing is written, while 250, or any price after 10 minutes,
+        // replaces both the price and the time. With a window of 1 minute set for plat 5, the 150
+        // is stored as well. A plat with no unit gets a new one appended.
         val adPriceBean: AdPriceBean = getCacheAdPrice(context)
         val emptyList: Boolean = adPriceBean.splashList.isEmpty()
         DebugLog.logDebug(TAG, "setCacheSplashAdPrice: empty = $emptyList")
@@ -223,7 +292,7 @@
                 )
                 has = true
                 //在有效期内且新价格比缓存的低，不处理
-                if (diffTime < MAX_DIFF_TIME && price < adUnit.price
+                if (diffTime < getSplashPriceValidTime(context, adPlat) && price < adUnit.price
                 ) {
                     Log.e(TAG, "setCacheSplashAdPrice: filter")
                     return
